In the early delivery panel, the USD settlement bank choice is lost too easily. With No selected for the USD/ZAR spot leg and a bank picked, clicking No again blanks the bank. Going to Yes and back to No blanks it too. Under Yes, a restored bank jumps to the first entry on another click on Yes, or after a detour through No.

Clicking the answer already selected should change nothing, and each answer should get its own bank back when the user returns to it. Refreshing the panel must forget banks remembered earlier. Without this, dealers re-enter banks or save the wrong one unnoticed.

The USD settlement bank combo has two modes, driven by the spot leg question. Under No it is enabled and the user must choose a bank. Under Yes it is disabled and shows a bank the user does not choose. Both radio handlers do nothing except call enableUSDSettlementBank with true or false, and that method always overwrites the selection: true sets the index to -1, and false sets it to 0 if the combo holds anything.

That suits refreshPanel, which needs a known starting point before it restores the stored account. It does not suit a click. The handlers are action listeners, and a Swing radio button fires an action event each time it is clicked, including when it is already the selected one in its group. SBRadioButton is probably an ordinary Swing radio button underneath, so a second click on No reaches chbNo_actionPerformed just as the first one did. The answer has not changed, but the bank has gone.

Take a list holding Bank A, Bank B and Bank C. The user answers No, so the combo is enabled and blank, and picks Bank B at index 1. Another click on No calls enableUSDSettlementBank(true). The enabled check finds nothing to do, but the next statement still sets the index to -1 and Bank B disappears. With the new lines the same click finds the combo already enabled, which is the state No asks for, and returns before touching anything, so index 1 stays.

The round trip is the same fault one step longer. From No with Bank B, a click on Yes puts the combo on Bank A and disables it, and a click on No then blanks it. Nothing records that Bank B was ever picked. With the new lines, leaving No stores "Bank B", Yes shows Bank A because nothing is remembered for Yes, and returning to No selects Bank B again.

The Yes side is quieter and arguably worse. refreshPanel applies the stored answer first and the stored USD account afterwards, so a trade saved with Yes can show Bank C in the disabled combo. One more click on Yes moves it to Bank A at index 0, and the user has no way to put it back by hand because the combo is disabled. Yes, No, Yes ends on Bank A as well. If the save path writes whatever the combo shows, which is probably so, the account changes without anyone choosing it. So I want a memory for both answers, not only for No.

I keep two descriptions, strPickedUSDBank for No and strSpotUSDBank for Yes. A new method, switchUSDSettlementBank, handles a real change of answer: it reads what the combo shows, files it under the answer being left, and asks enableUSDSettlementBank to show what is remembered for the answer being entered. Both handlers become one call to it. The reading has to come first, because enabling, disabling and reselecting can all alter the selection.

A smaller fix would be to ignore a click when the combo is already in the right state and stop there. That cures the repeated click but leaves the round trip broken, and a user who clicks Yes by mistake still has to find the bank again. The opposite shortcut, never clearing on enable, is wrong too. A user who moves from Yes to No for the first time would find Bank A already selected, and the rule that No demands a deliberate pick would quietly stop working.

To recognise a repeated click I compare the combo's enabled state with the one the clicked answer wants. The radio buttons cannot tell me, since by the time the action event arrives the clicked button is selected either way. The enabled state already carries the answer: enableUSDSettlementBank sets it whenever refreshPanel or a handler applies one. A separate flag for the current answer would only be a second copy to keep in step.

enableUSDSettlementBank gains a second argument, the bank to show. If that bank is in the list it is selected in either mode. If it is null or no longer listed, the method behaves as today, blank when enabling and first entry when disabling. It is private, so the new parameter affects only calls within the class, and refreshPanel passes null because it wants that neutral starting point. The constructors are unaffected, so the factory that builds this panel from a transaction type and a controller carries on as before.

I remember the description, not the index. An index is shorter, but it means nothing once the list has been refilled in another order, and selecting one beyond the end of a shorter list throws. Looking the description up costs a short loop and fails harmlessly, by falling back to the default. If two entries had identical text the first would win, which the user could not tell apart on screen anyway.

Memory brings one new risk, that of carrying a bank from one trade into the next. refreshPanel loads the controller's data afresh, so both fields go back to null at its start, before the combos are filled. After that the stored account is restored into the combo as before, and it enters the memory only when the user leaves the stored answer. A trade stored with No and Bank B therefore gets Bank B back after a detour through Yes, even though nobody picked it in this session.

A trade stored with Yes needs a little care. Its bank must not be offered as though the user had picked it under No. Because it is filed as the Yes bank, the first move to No still shows a blank combo and still requires a choice. If the user leaves No without choosing, the selected index is -1 and I store null, so coming back to No is blank again. An empty list also works: the lookup finds nothing, No sets -1, and Yes leaves the combo alone, as it does now.

A test should drive the two handlers after a refresh on a USD deal and check the combo each time. With No and Bank B at index 1, a second No leaves index 1, and Yes followed by No returns to index 1. With a stored Yes and Bank C, a second Yes keeps Bank C, the first No gives -1, and going back to Yes shows Bank C. With Yes and no stored account, Yes still shows the first entry.

One more case belongs in that test: pick Bank B under No, go to Yes, refresh the panel with a trade stored under Yes, then click No. The combo must be blank, which shows that the remembered banks do not outlive the refresh. I also want to confirm that ForexUtils.enableControl really changes what isEnabled reports on the combo. The existing check before that call already relies on it, so I expect it to hold, but the repeated-click test now depends on it as well.

@@ -75,6 +75,16 @@
    * getConversionType.
    */
   boolean usdZarLeg;
+  /**
+   * USD settlement bank shown under No when the user last switched to Yes, so that going back to
+   * No can offer it again. Null when there is none since the last refreshPanel.
+   */
+  private String strPickedUSDBank;
+  /**
+   * USD settlement bank shown under Yes when the user last switched to No. Null means that Yes
+   * falls back to the first entry.
+   */
+  private String strSpotUSDBank;
   SBLabel lblCountry = new SBLabel();
   SBComboBox chcCountry = new SBComboBox();
 
@@ -266,6 +276,10 @@
     Trade transaction = ctlr.getTrade(0);
     FXTradeData tradeData = ctlr.getTradeData();
 
+    // Banks remembered for the Yes and No answers belong to the data shown before this refresh.
+    strPickedUSDBank = null;
+    strSpotUSDBank = null;
+
     // The instrument, country and settlement bank combos are keyed on the trade's major currency.
     ForexUtils.retrieveProductSettlBank( chcInstrument,  chcCountry,  chcSettlementBank,  ctlr.getInitDataModel(), tradeData.get(FXTradeDataConstants.MAJORCURRENCY), chcUSDSettlementBank);
     ForexUtils.populateChcAmount(tradeData,chcAmount,ctlr.getInitDataModel(),true);
@@ -299,11 +313,12 @@
       // the saved choice.
       ForexUtils.setConversionType(ctlr.getTransaction(), chbYes, chbNo, strTransType);
 
+      // No bank is given here; the stored account is restored further down.
       if (chbNo.isSelected()) {
-        enableUSDSettlementBank(true);
+        enableUSDSettlementBank(true, null);
       }
       else if (chbYes.isSelected()) {
-        enableUSDSettlementBank(false);
+        enableUSDSettlementBank(false, null);
       }
     }
     else {
@@ -312,8 +327,9 @@
     }
 
     // The stored USD account is restored after the enable calls above, because
-    // enableUSDSettlementBank resets the selection. A null account clears it, unless the combo is
-    // disabled with its first entry preselected.
+    // enableUSDSettlementBank resets the selection when no bank is given. A null account clears
+    // it, unless the combo is disabled with its first entry preselected. The bank shown after this
+    // is what switchUSDSettlementBank remembers once the user changes the stored answer.
     String usdSettlementAccount= ((EarlyDelivery)ctlr.getTransaction()).getUSDSettlementAccount();
 
     // For example, a null account with No selected leaves the combo enabled and blank, while with
@@ -356,19 +372,65 @@
   }
 
   /**
-   * Enabling clears the selection so the user must pick a bank, which validatePanel enforces.
-   * Disabling preselects the first entry, and validatePanel skips a disabled combo.
-   */
-  private void enableUSDSettlementBank(boolean blnEnable) {
+   * Enables or disables the USD settlement bank and selects the given bank if it is in the list.
+   * Otherwise enabling clears the selection so the user must pick a bank, which validatePanel
+   * enforces, and disabling preselects the first entry. validatePanel skips a disabled combo.
+   * @param blnEnable
+   * @param strBank description of the bank to select, or null for none
+   */
+  private void enableUSDSettlementBank(boolean blnEnable, String strBank) {
     if (chcUSDSettlementBank.isEnabled() != blnEnable) {
       ForexUtils.enableControl(chcUSDSettlementBank, blnEnable);
     }
 
-    if (blnEnable) {
-      chcUSDSettlementBank.setSelectedIndex(-1);
+    int index = findUSDSettlementBank(strBank);
+
+    if (blnEnable || index != -1) {
+      chcUSDSettlementBank.setSelectedIndex(index);
     }
     else if (chcUSDSettlementBank.getItemCount() > 0) {
       chcUSDSettlementBank.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Returns the position of the bank in the USD settlement bank list, or -1 if it is not there.
+   */
+  private int findUSDSettlementBank(String strBank) {
+    for (int i = 0; i < chcUSDSettlementBank.getItemCount(); i++) {
+      if (chcUSDSettlementBank.getItemAt(i).toString().equals(strBank)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Follows a click on Yes or No. The bank shown for the answer being left is remembered, and the
+   * one remembered for the new answer is shown again.
+   * @param blnEnable true for No, where the user picks the bank, false for Yes
+   */
+  private void switchUSDSettlementBank(boolean blnEnable) {
+    // Clicking the answer that is already selected also fires an action event. The combo is then
+    // in the right state already, and its bank must stay.
+    if (chcUSDSettlementBank.isEnabled() == blnEnable) {
+      return;
+    }
+
+    // Read before the combo is changed below.
+    String strShownBank = null;
+    if (chcUSDSettlementBank.getSelectedIndex() != -1) {
+      strShownBank = chcUSDSettlementBank.getSelectedItem().toString();
+    }
+
+    if (blnEnable) {
+      strSpotUSDBank = strShownBank;
+      enableUSDSettlementBank(true, strPickedUSDBank);
+    }
+    else {
+      strPickedUSDBank = strShownBank;
+      enableUSDSettlementBank(false, strSpotUSDBank);
     }
   }
 
@@ -465,17 +527,19 @@
   }
 
   /**
-   * Choosing No means a separate USD settlement bank must be picked.
+   * Choosing No means a separate USD settlement bank must be picked. A bank picked before a
+   * detour through Yes is selected again.
    */
   void chbNo_actionPerformed(ActionEvent e) {
-    enableUSDSettlementBank(true);
-  }
-
-  /**
-   * Choosing Yes disables the USD bank combo and falls back to its first entry.
+    switchUSDSettlementBank(true);
+  }
+
+  /**
+   * Choosing Yes disables the USD bank combo and shows the bank it held under Yes before, or else
+   * its first entry.
    */
   void chbYes_actionPerformed(ActionEvent e) {
-    enableUSDSettlementBank(false);
+    switchUSDSettlementBank(false);
   }
 
   void chcAmount_itemStateChanged(ItemEvent e) {
